The login tip under the empty view on the not-logged-in message screen colours two characters at a fixed place counted back from the end of the text. If a translation or a text change ever makes that tip shorter than four characters, building the screen throws and the page fails to open. The highlight rule should become safe for any tip length: colour whatever part of the intended range still exists, and simply show the tip uncoloured when nothing can be coloured. The rule should also be checkable in a unit test, without inflating the fragment.

Today viewReserve wraps the string resource login_reserve_tip in a SpannableString and sets `start` to the length minus two. It then applies an orange ForegroundColorSpan from `start - 2` to `start`. So the coloured part is the two characters just before the last two. The comment above it admits the flaw: with fewer than four characters the span start is negative and setSpan throws. Since viewReserve runs inside onCreateView right after binding, that exception takes down view creation for the whole tab. The text is a translatable resource, so its length is not something the code controls.

Take the example the comment already gives. For a 10-character tip, `start` is 8 and the span covers [6, 8), so characters 6 and 7 are orange. Now a 3-character tip: `start` is 1 and the span is [-1, 1), and setSpan rejects it. A 1-character tip gives `start` -1 and a span of [-3, -1), which also throws. An empty tip fails the same way. Only tips of four characters or more work today.

I want the rule pulled out of viewReserve into two small static, package-visible helpers. The first, reserveHighlightRange, takes a length and returns the start and end of the coloured range. It returns null when no character can be coloured. The second, buildReserveTip, takes the tip text and the colour value and returns the finished SpannableString. viewReserve then only fetches the resource and the orange colour, calls buildReserveTip, and goes on setting the text, movement method and transparent highlight as before. The two magic twos become named constants for the trailing part and the highlighted part, so the intent stands in the code rather than only in a comment.

For short tips I could clamp the whole range into [0, length], or skip colouring whenever the tip is under four characters. Skipping outright throws away a partial highlight that still makes sense. Clamping both ends would put an empty span at [0, 0) on tips of two characters or fewer, where the rule calls for no span at all. So I anchor on the end: the end is always the length minus the trailing count. If that end is not positive, nothing lies before the trailing part and the tip stays uncoloured. Otherwise the start is the end minus the highlight count, raised to zero if needed. This keeps the trailing characters uncoloured in every case, which matches what the current span does for normal tips.

With the new lines the 10-character tip still gives [6, 8), so the normal screen looks exactly as it does now. A 4-character tip gives [0, 2), the same as today. A 3-character tip gives [0, 1), colouring only its first character instead of throwing. Tips of length 2, 1 or 0 give null, and buildReserveTip returns the text with no span at all. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the colour is still read from R.color.orange, so nothing about the look changes for real tips.

I considered keeping the logic inline in viewReserve with an if around setSpan. It is shorter, but it leaves the rule testable only by inflating the fragment and reading spans off the bound TextView. The screen test locates this fragment through the fragment manager, which is probably a Robolectric setup, so a check there is possible but heavy. A static helper that takes a plain length can be tested with nothing more than integers. buildReserveTip takes the colour as an int rather than reading resources itself, so it too can be tested without AppContext.

The helpers are static and package-private rather than private, so a test in the same package can reach them. I keep viewReserve public with the same signature. MainActivity only opens the fragment by class through showPage, and the generated view binding deals only with the bound fields and the click method. Neither of those changes. The click path through onClickReserve and goReserve, the tracking events and the register navigation are untouched. The only caller-visible difference is that short tips no longer crash the view.

The comment above the old span calculation has to go, because its claim that a short tip throws becomes false. I move its worked example into the doc comment of buildReserveTip, where it describes the 10-character case and the fallback for short tips. The onCreateView comment about binding before viewReserve stays true: viewReserve still dereferences reserve_tv, and only the span computation moves out.

A test should pin down reserveHighlightRange at the edges: 10 gives {6, 8}, 4 gives {0, 2}, 3 gives {0, 1}, and 2, 1 and 0 all give null. For buildReserveTip it should check two things. A 10-character input carries exactly one ForegroundColorSpan from 6 to 8 with the passed colour. A 2-character input carries no ForegroundColorSpan and keeps its text unchanged.

@@ -31,6 +31,12 @@
 import com.alteza.user.biz.zhuge.ZhugeTracker;
 
 public class GjjConversationListGjjNoLoginFragment extends BaseFragment {
+    /** Number of characters at the end of the reserve tip that are never coloured. */
+    static final int RESERVE_TIP_TRAILING_LENGTH = 2;
+
+    /** Number of characters coloured just before the trailing ones. */
+    static final int RESERVE_TIP_HIGHLIGHT_LENGTH = 2;
+
     @BindView(R.id.empty_view)
     EmptyCombinationView mEmptyView;
 
@@ -66,17 +72,42 @@
     }
 
     public void viewReserve() {
-        SpannableString mSpannableString = new SpannableString(AppContext.getString(R.string.login_reserve_tip));
-        // The orange span covers the two characters just before the last two: for a 10-character
-        // tip, start is 8 and characters 6 and 7 are coloured. A tip shorter than 4 characters
-        // gives a negative span start, and setSpan throws.
-        final int start = mSpannableString.length() - 2;
-        mSpannableString.setSpan(new ForegroundColorSpan(AppContext.getResources().getColor(R.color.orange)), start - 2, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString mSpannableString = buildReserveTip(AppContext.getString(R.string.login_reserve_tip),
+                AppContext.getResources().getColor(R.color.orange));
         reserve_tv.setText(mSpannableString);
         reserve_tv.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the colour the text would otherwise show while it is
         // pressed.
         reserve_tv.setHighlightColor(AppContext.getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Colours the part of the tip that names the reservation. The coloured part is the
+     * RESERVE_TIP_HIGHLIGHT_LENGTH characters just before the last RESERVE_TIP_TRAILING_LENGTH
+     * characters: for a 10-character tip, characters 6 and 7 are coloured. A shorter tip keeps
+     * whatever part of that range still exists, and a tip with no characters before the trailing
+     * ones is returned uncoloured instead of throwing.
+     */
+    static SpannableString buildReserveTip(CharSequence tip, int highlightColor) {
+        SpannableString spannable = new SpannableString(tip);
+        final int[] range = reserveHighlightRange(spannable.length());
+        if (range != null) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the coloured part of a tip of the given
+     * length, or null when no character can be coloured.
+     */
+    static int[] reserveHighlightRange(int length) {
+        final int end = length - RESERVE_TIP_TRAILING_LENGTH;
+        if (end <= 0) {
+            return null;
+        }
+        final int start = Math.max(0, end - RESERVE_TIP_HIGHLIGHT_LENGTH);
+        return new int[]{start, end};
     }
 
     private void goReserve() {
